The TDS and TCS mappers fill every gap in a response entry with a fallback. An entry that arrives without an id, a name or a tax comes out as an ordinary item with id -1, an empty name or a tax of 0, and nothing marks it as incomplete. Callers that offer these items for selection need a way to ask, for either kind, that such entries be left out. If nothing remains, the result should be null, as for empty data. Callers that do not ask must keep getting exactly what they get today.

Both mappers turn each response entry into one domain item and put a fallback wherever a field is missing. The comment at the top of the TDS loop spells out the extreme case: a null entry still produces an item, with empty strings, a flag and tax of 0, and an id of -1. The comment before the add says the output has the same length as the input. So a hole in the data never shows as a hole; it shows as an item that looks like any other.

That is reasonable for a screen that only displays what came back, but poor for one where somebody picks a rate. An item with id -1 probably cannot be sent back as a valid choice, an item with an empty name is a blank row, and a tax of 0 that really means the rate was absent would probably lead to a wrong amount without any warning. After mapping, a caller cannot reliably tell a rate that was sent as 0 from one that was never sent. The information is lost here, so the choice has to be offered here.

I want an option rather than a new rule. The header comment states on purpose that null entries are kept, and the TDS comment promises equal lengths, so some caller may lean on either. Each mapper therefore gets a two-argument form of toDomain with a boolean, skipIncomplete, and the one-argument form hands over to it with false. Existing calls resolve to the same signature as before and get the same list.

The alternative of letting callers filter the finished lists does not hold up. They would have to compare against -1, an empty string and 0.0, which repeats this file's fallback values elsewhere, and the comparison on tax would throw away entries whose rate is truly zero. Filtering the response before mapping would work, but each caller would then need to know the response types, which this mapping exists to hide.

Next is what counts as incomplete. I take the id, the name and the tax: the id identifies the entry, the name is what a person reads, and the tax is the figure that matters. The section, applyOn and the isTds flag describe the entry further, and a missing one still leaves something usable, so those keep their fallbacks even when the option is on. Requiring all six would discard entries merely for lacking a description, which is harsher than the need.

Missing means null, and nothing else. That is the same condition under which the mapper substitutes a fallback, so the option leaves out exactly the entries whose id, name or tax would otherwise be invented. An explicit tax of 0.0 stays, because the server said so. An explicit empty name or an explicit id of -1 also stays; I do not want this mapper to start judging values it was actually given.

The check has to sit at the very start of each loop body, on the raw entry, before any fallback is applied. Once the locals are filled, the difference between absent and zero is gone. A null entry is tested first, so the accessors are never called on it. The three-way null test goes into one small private helper that takes the plain values, since the TDS and TCS entries are separate types; that way the two mappers cannot drift apart on what complete means.

Take a successful TDS response with two entries: one with id 7, name "Rent" and tax 10.0, and one with id 8, name "Commission" and no tax. Today the result has two items, and the second carries a tax of 0.0. With the one-argument call that stays so. With skipIncomplete set to true the second entry fails the helper's test, the loop moves on, and the list holds only the item with id 7.

Take also a successful TCS response whose data is a single null entry. Today that yields a list with one item, with an empty applyOn and id -1. With the option on, the entry is skipped, destination stays empty, the closing check does not assign it to list, and the method returns null. That falls out of the existing ending without any extra branch.

I keep that null on purpose. Returning an empty list only for the filtered case would give callers a third outcome to handle, while the file already says that null stands for both failure and no data. The cost is that a caller cannot tell an empty response from one whose entries were all unusable, but in both cases there is nothing to offer. The header should say so plainly, since the meaning of null becomes wider.

Several comments stop being true once the option exists. The header's statement that null entries are kept becomes the default rather than the rule. The TDS loop comment about a null entry producing an item, and the one about equal lengths, need the same qualification. At the end of the TCS mapper, the remark that no entries means null is better put in terms of items, because there can now be entries and still no items.

Order does not change: the loop walks the same collection and appends as before, only passing over some entries. The success check still comes first in both methods, so an unsuccessful response gives null whatever the option says. The one thing callers might notice is the additional overload; a method reference to toDomain could in theory be affected by it, but the differing parameter count should normally keep that resolved.

Tests should pin down, for both TDS and TCS, that the one-argument call and an explicit false give equal results on a response containing a null entry and an entry without a tax. With true, they should cover a null entry, a missing id, a missing name and a missing tax, each dropped while a complete neighbour survives in its place. Two more cases guard the limits: an explicit tax of 0.0 is kept, as is an entry lacking only its section, and a response made up solely of incomplete entries gives null.

@@ -1,9 +1,10 @@
 /*
  * Converts TDS and TCS responses into lists of Tds and Tcs domain items, using two parallel
  * mappers with identical field handling. Each requires an explicit true success flag and
- * substitutes a fallback for every missing field. Null entries are kept as fallback-filled items
- * rather than dropped. Both return null instead of an empty list, so callers must handle null both
- * for failure and for no data.
+ * substitutes a fallback for every missing field. By default, null entries are kept as
+ * fallback-filled items rather than dropped. On request, entries that lack an id, a name or a tax
+ * are left out instead. Both return null instead of an empty list, so callers must handle null for
+ * failure, for no data and for data in which every entry was left out.
  */
 package swipe.feature.document.data.mapper.response.document.tdsTcs;
 
@@ -21,7 +22,24 @@
 import swipe.core.network.model.response.document.tds.TDSResponse;
 
 public final class TdsMapperKt {
+    /**
+     * Converts the response and keeps every entry, filling whatever is missing with fallbacks.
+     */
     public static final List<Tds> toDomain(TDSResponse tdsResponse) {
+        return toDomain(tdsResponse, false);
+    }
+
+    /**
+     * Converts the response, optionally leaving out entries that are too incomplete to be chosen.
+     *
+     * @param tdsResponse the response to convert
+     * @param skipIncomplete true to leave out null entries and entries without an id, a name or a
+     *     tax; false to keep them as fallback-filled items. Other missing fields get their
+     *     fallback either way.
+     * @return the items in response order, or null if the response was not successful or no item
+     *     remains
+     */
+    public static final List<Tds> toDomain(TDSResponse tdsResponse, boolean skipIncomplete) {
         List list = null;
         // Only Boolean.TRUE passes; a null success value is treated as failure.
         if (!Boolean.TRUE.equals(tdsResponse.getSuccess())) {
@@ -34,9 +52,18 @@
         }
         ArrayList destination = new ArrayList();
         for (TDSDataResponse tdsDataResponse : data) {
+            // Checked on the raw entry, because the fallbacks below hide what was missing.
+            if (skipIncomplete
+                    && (tdsDataResponse == null
+                            || !hasRequiredFields(
+                                    tdsDataResponse.getTdsId(),
+                                    tdsDataResponse.getName(),
+                                    tdsDataResponse.getTax()))) {
+                continue;
+            }
             String applyOn;
-            // A null entry still produces an item: its strings become empty, its isTds flag and
-            // tax become 0, and its id becomes -1.
+            // Unless it was skipped above, a null entry still produces an item: its strings become
+            // empty, its isTds flag and tax become 0, and its id becomes -1.
             if (tdsDataResponse == null || (applyOn = tdsDataResponse.getApplyOn()) == null) {
                 applyOn = "";
             }
@@ -71,8 +98,8 @@
             } else {
                 tdsId = -1;
             }
-            // One item is added per response entry, so the output list has the same length as the
-            // input data.
+            // One item is added per entry that was not skipped, so without skipIncomplete the
+            // output list has the same length as the input data.
             destination.add(new Tds(applyOn, isTds, name, section, tax, tdsId, false, 64, null));
         }
         if (!destination.isEmpty()) {
@@ -81,7 +108,24 @@
         return list;
     }
 
+    /**
+     * Converts the response and keeps every entry, filling whatever is missing with fallbacks.
+     */
     public static final List<Tcs> toDomain(TCSResponse tcsResponse) {
+        return toDomain(tcsResponse, false);
+    }
+
+    /**
+     * Converts the response, optionally leaving out entries that are too incomplete to be chosen.
+     *
+     * @param tcsResponse the response to convert
+     * @param skipIncomplete true to leave out null entries and entries without an id, a name or a
+     *     tax; false to keep them as fallback-filled items. Other missing fields get their
+     *     fallback either way.
+     * @return the items in response order, or null if the response was not successful or no item
+     *     remains
+     */
+    public static final List<Tcs> toDomain(TCSResponse tcsResponse, boolean skipIncomplete) {
         List list = null;
         // Same rule as the TDS mapper: only an explicit true success proceeds.
         if (!Boolean.TRUE.equals(tcsResponse.getSuccess())) {
@@ -93,6 +137,15 @@
         }
         ArrayList destination = new ArrayList();
         for (TCSDataResponse tcsDataResponse : data) {
+            // Same rule as the TDS mapper: the raw entry decides, before any fallback applies.
+            if (skipIncomplete
+                    && (tcsDataResponse == null
+                            || !hasRequiredFields(
+                                    tcsDataResponse.getTdsId(),
+                                    tcsDataResponse.getName(),
+                                    tcsDataResponse.getTax()))) {
+                continue;
+            }
             String applyOn;
             if (tcsDataResponse == null || (applyOn = tcsDataResponse.getApplyOn()) == null) {
                 applyOn = "";
@@ -132,10 +185,15 @@
             // empty applyOn and section, flag 0 and id -1.
             destination.add(new Tcs(applyOn, isTds, name, section, tax, tdsId, false, 64, null));
         }
-        // No entries means null, matching the TDS mapper.
+        // No items means null, matching the TDS mapper.
         if (!destination.isEmpty()) {
             list = destination;
         }
         return list;
     }
+
+    // Only absent values count as missing; an explicit tax of 0 or an empty name is accepted.
+    private static boolean hasRequiredFields(Integer tdsId, String name, Double tax) {
+        return tdsId != null && name != null && tax != null;
+    }
 }
